When an implementation class fails while it is being created, ServiceFactory.newInstance is inconsistent. A missing or inaccessible class is logged and gives null, but an exception thrown by the implementation's own constructor escapes to the caller, even a checked one the method never declares. So does a linkage error, such as a failed static initializer or a missing dependency. One broken optional service can therefore bring down the code that asks for it. These failures should also be logged with their real cause and give null. Serious errors such as running out of memory must still propagate.

The contract of newInstance is only half kept today. The catch clause takes InstantiationException, IllegalAccessException and ClassNotFoundException, logs them and falls through to return null. The comment there admits that any other throwable from loading or construction goes straight to the caller. A caller thus sees null for a missing class but an exception for a class that is present and fails while starting up, though to the caller both mean the service is not available.

The root cause is the call to clazz.newInstance(). Class.newInstance does not wrap what the constructor throws; it rethrows it as it is, including checked exceptions the compiler knows nothing about. An IOException from an implementation's constructor would leave a method that does not declare it, and a caller could not even write a catch for IOException around the call without the compiler objecting. The second gap is LinkageError: a static initializer that throws surfaces as ExceptionInInitializerError, and a missing dependency as NoClassDefFoundError or UnsatisfiedLinkError. None of these is an Exception, so they are easily forgotten.

I want to go through the constructor object instead, with getDeclaredConstructor().newInstance(). That puts whatever the constructor throws inside an InvocationTargetException, which separates a failure of the implementation from a failure of the reflection machinery. The access rules stay the same, because the call is still made from this class and I do not call setAccessible. A private constructor still ends in IllegalAccessException and null.

The obvious shortcut is to keep clazz.newInstance() and widen the catch to Exception or Throwable. Catching Exception would miss the linkage errors. Catching Throwable would swallow OutOfMemoryError and StackOverflowError and report them as an absent service, which hides a process in serious trouble. It would also blur which side failed. Separate catches for the wrapper and for LinkageError say exactly what is tolerated.

The wrapper needs some care because it also wraps errors. If the cause is an Error other than a LinkageError, I rethrow that cause itself, so a caller sees the same OutOfMemoryError object as now and not a reflection wrapper around it. Everything else, runtime and checked exceptions as well as linkage errors raised inside the constructor, is logged and becomes null. A static initializer that throws an Error directly is not wrapped by the runtime, so the separate LinkageError catch lets a non-linkage one pass in the same way.

Switching the reflective call brings one new checked exception, NoSuchMethodException, for a class without a no-argument constructor. Class.newInstance reports that case as InstantiationException, which is already turned into null, so I add the new type to the existing multi-catch. The result is the same and the log line keeps its shape, but its last part now carries the message of NoSuchMethodException. An abstract class that has such a constructor still raises InstantiationException.

Logging needs its own small helper for failures that come from the implementation's code. InvocationTargetException normally has no message of its own, and neither does ExceptionInInitializerError, so reusing e.getMessage() would print null at the end of the line and lose the reason. The helper takes the cause in both situations, writes its type and message, and passes the throwable to Log.e so the stack trace survives. That matters more now that the exception no longer reaches the caller to be printed there.

Take a request for P2pServiceInterface whose implementation's constructor throws new IllegalStateException("not ready"). Under the present lines the IllegalStateException leaves newInstance and nothing is logged here. Under the new ones the caller gets null, and the log reads "instance error, P2pServiceInterface, IllegalStateException: not ready" with the trace. If the constructor throws OutOfMemoryError instead, that error leaves the method both before and after.

A static initializer that fails has a second stage. The first attempt gives ExceptionInInitializerError, and since the class is then marked unusable, later attempts give NoClassDefFoundError. Both are linkage errors, so every call returns null rather than only the first. The later log lines name the NoClassDefFoundError, so the first one is usually the one worth reading.

The visible change for callers is null where an exception used to escape. P2pService asks for its implementation through newInstance, and null is already a possible answer there, so it probably copes, but that still has to be checked. Tests should pin down a constructor throwing a runtime exception, one throwing a checked exception, a failing static initializer requested twice, a missing no-argument constructor, and an OutOfMemoryError that arrives unwrapped. A healthy implementation should still yield a new object on each call. The header and the method's documentation have to state the null result as well, since the old remark about propagation stops being true.

@@ -2,12 +2,14 @@
  * Serves as a process-wide registry of service objects keyed by interface binary name, plus a
  * fixed table from three interface names to implementation class names. bindService stores an
  * instance that get later returns. newInstance ignores the registry and reflectively builds a
- * fresh object from the table on each call.
+ * fresh object from the table on each call, or returns null when the implementation cannot be
+ * built.
  */
 package com.huawei.hicaas.base.factory;
 
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -77,6 +79,9 @@
      *
      * @param name class name of the interface of the service
      * @return 通过设置的关系进行实例对象初始化
+     *         null if no implementation is set, or if it cannot be loaded or constructed; this
+     *         includes exceptions thrown by its constructor or static initializer. Errors other
+     *         than LinkageError still reach the caller.
      */
     public static <T> T newInstance(Class<T> name) {
         if (name == null) {
@@ -95,20 +100,49 @@
             // instead of a ClassCastException at the caller.
             if (name.isAssignableFrom(clazz)) {
                 // This needs an accessible no-argument constructor, and the new object is not
-                // stored in serviceMap.
-                return (T)clazz.newInstance();
+                // stored in serviceMap. Unlike Class.newInstance, the Constructor call wraps
+                // whatever the constructor throws, so checked exceptions cannot slip through.
+                return (T)clazz.getDeclaredConstructor().newInstance();
             } else {
                 Log.e(TAG, String.format(Locale.ROOT, "%s can not assign to %s",
                         clazz.getSimpleName(), name.getSimpleName()));
                 return null;
             }
         } catch (InstantiationException | IllegalAccessException
-                | ClassNotFoundException e) {
-            // These three failures are logged and become null; other throwables from loading or
-            // construction propagate to the caller.
+                | ClassNotFoundException | NoSuchMethodException e) {
+            // The implementation class is missing or offers no usable constructor.
             Log.e(TAG,
                     "instance error, " + name.getSimpleName() + ", " + e.getMessage());
+        } catch (InvocationTargetException e) {
+            // The constructor itself failed; the cause is what it threw.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error && !(cause instanceof LinkageError)) {
+                // Errors such as OutOfMemoryError do not mean that the service is unavailable,
+                // so they go on to the caller unwrapped.
+                throw (Error)cause;
+            }
+            logInstanceFailure(name, cause);
+        } catch (LinkageError e) {
+            // Loading failed: a static initializer threw, or something the class depends on is
+            // missing.
+            logInstanceFailure(name, e);
         }
         return null;
     }
+
+    /**
+     * Logs a failure raised by the implementation class rather than by the reflective call.
+     *
+     * @param name class name of the interface of the service
+     * @param failure throwable raised while loading or constructing the implementation
+     */
+    private static void logInstanceFailure(Class<?> name, Throwable failure) {
+        Throwable reason = failure;
+        // ExceptionInInitializerError normally has no message, its cause tells what went wrong.
+        if (failure instanceof ExceptionInInitializerError && failure.getCause() != null) {
+            reason = failure.getCause();
+        }
+        Log.e(TAG, "instance error, " + name.getSimpleName() + ", "
+                + reason.getClass().getSimpleName() + ": " + reason.getMessage(), reason);
+    }
 }
